ContentLambda exists only to hand thirteen stored values to TextSettingsPanel in the right positions, yet that is hard to check by eye. The fields are listed alphabetically, the constructor takes them in another order on one very long line, and invoke passes them on in an equally long line, with the flag words routed through two extra variables. Several neighbouring values share a type, so a swapped pair would still compile. Make the value order easy to verify from declaration to call. Public names, the constructor signature and what TextSettingsPanel receives must stay exactly as they are.

The whole worth of this class lies in position. It takes thirteen values, stores them, and invoke replays them into TextSettingsPanel with a composer slotted in before the flag words. There is no branching to get wrong; the only realistic mistake is a value in the wrong slot. So the code should make the slots easy to compare, and at present it does the opposite.

The fields are declared alphabetically, from $changed to $textInputStyle, while the constructor starts with modifier and the call starts with this.$modifier. Anyone checking the class has to map an alphabetical list onto a positional one. The constructor signature and the call do agree with each other, but each is a single line far too long to scan, and the call has one more argument than the constructor because of the composer.

The compiler gives little help here. delete, deleteConfirmed and containerRole are three booleans in a row, negativeLabel, negativeValue, enabled and hasFocus are four Function0 values in a row, and the last three parameters are all int. Swapping two neighbours inside any of those runs compiles cleanly. With delete true and deleteConfirmed false, an accidental swap would send false then true to the panel, and nothing in this class would object.

The two locals in invoke add a further detour. Each is used once, and changed1 actually carries the converted $hasSelect, so the reader has to go back up to learn which field sits in the second flags slot. Writing the two updateChangedFlags calls directly in the argument list puts each field name where it is consumed. The existing comment about bit 0 then sits directly above the call, and the comment about argument order remains accurate, so both stay worded as they are.

My plan is one order everywhere: the fields move into the order of the constructor parameters, and the signature and the call are both broken into lines at the same type boundaries, so the booleans share a line and the Function0 values share a line in each. I add a sentence to the header comment stating this rule, with the composer as the one exception, because otherwise somebody could later sort the fields again. I considered bundling the values into a holder object or a builder, but that would only introduce another place to keep in order, and it would disturb the constructor that callers probably use directly. I also leave the odd field names alone: they are public, and other code may read them.

Behaviour has to come out identical. Take $changed as 4, $hasSelect as 8 and $textInputStyle as 2. Under the present lines, updateChangedFlags is given 5 and then 8, the results go through changed and changed1, and the panel gets them after the composer, followed by a plain 2. Under the new lines updateChangedFlags is still given 5 first and 8 second, because Java evaluates arguments left to right, and both calls finish before TextSettingsPanel is entered. The panel gets the same two results and the same plain 2. The only difference is that some field reads now happen before the conversions, and since the fields are final that cannot alter a value.

One line looks like a candidate for tidying but must stay: the statement that casts changedArg to Integer and discards intValue(). It still rejects a null or an argument of another type, so dropping it would change which exceptions a caller gets. The constructor keeps its parameter types and their order, so existing construction keeps compiling. Moving the fields changes only the order in which reflection might happen to list them, and I doubt anything relies on that, given that Java promises no such order.

A test worth having would pin positions rather than layout. It would build the object with distinguishable values, four different Function0 instances and three different ints, and check that each one lands in its own slot. Because three booleans cannot all differ, that part needs several runs with a single true moved along. Intercepting the static TextSettingsPanel call probably needs some support in the test setup, which still has to be checked.

@@ -2,6 +2,7 @@
  * Captures every argument of SettingsPanels.TextSettingsPanel except the composer. When invoked,
  * it replays that call with the composer it receives and freshly computed change flags. The
  * constructor only stores values; invoke reads all of them and returns Unit.INSTANCE.
+ * Fields and constructor parameters follow that call's argument order, the composer aside.
  */
 package composable;
 
@@ -20,27 +21,32 @@
 import functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    public final ModifierCompanion $modifier;
+    public final boolean $delete;
+    public final boolean $deleteConfirmed;
+    public final boolean $containerRole;
+    public final int $placeholderSpacing;
+    public final Function0 $negativeLabel;
+    public final Function0 $negativeValue;
+    public final Function0 $enabled;
+    public final Function0 $hasFocus;
+    public final ComposableLambda $keyboardType;
     /**
      * The caller's first changed-flags word; invoke sets bit 0 on it before passing it on.
      */
     public final int $changed;
-    public final boolean $containerRole;
-    public final boolean $delete;
-    public final boolean $deleteConfirmed;
-    public final Function0 $enabled;
-    public final Function0 $hasFocus;
     /**
      * Second flags word; unlike $changed, it goes through updateChangedFlags with no bit added.
      */
     public final int $hasSelect;
-    public final ComposableLambda $keyboardType;
-    public final ModifierCompanion $modifier;
-    public final Function0 $negativeLabel;
-    public final Function0 $negativeValue;
-    public final int $placeholderSpacing;
     public final int $textInputStyle;
 
-    public ContentLambda(ModifierCompanion modifier, boolean delete, boolean deleteConfirmed, boolean containerRole, int placeholderSpacing, Function0 negativeLabel, Function0 negativeValue, Function0 enabled, Function0 hasFocus, ComposableLambda keyboardType, int changed, int hasSelect, int textInputStyle) {
+    public ContentLambda(ModifierCompanion modifier,
+            boolean delete, boolean deleteConfirmed, boolean containerRole,
+            int placeholderSpacing,
+            Function0 negativeLabel, Function0 negativeValue, Function0 enabled, Function0 hasFocus,
+            ComposableLambda keyboardType,
+            int changed, int hasSelect, int textInputStyle) {
         this.$modifier = modifier;
         this.$delete = delete;
         this.$deleteConfirmed = deleteConfirmed;
@@ -62,11 +68,18 @@
         ((Integer) changedArg).intValue();
         // Bit 0 is set before conversion, so a stored 4 becomes 5 before updateChangedFlags sees
         // it.
-        int changed = ChangedBitsUtil.updateChangedFlags(this.$changed | 1);
-        int changed1 = ChangedBitsUtil.updateChangedFlags(this.$hasSelect);
         // Arguments must stay in TextSettingsPanel's order: the ten stored values, then the
         // composer, then the two flag words, and $textInputStyle last and unconverted.
-        SettingsPanels.TextSettingsPanel(this.$modifier, this.$delete, this.$deleteConfirmed, this.$containerRole, this.$placeholderSpacing, this.$negativeLabel, this.$negativeValue, this.$enabled, this.$hasFocus, this.$keyboardType, composer, changed, changed1, this.$textInputStyle);
+        SettingsPanels.TextSettingsPanel(
+                this.$modifier,
+                this.$delete, this.$deleteConfirmed, this.$containerRole,
+                this.$placeholderSpacing,
+                this.$negativeLabel, this.$negativeValue, this.$enabled, this.$hasFocus,
+                this.$keyboardType,
+                composer,
+                ChangedBitsUtil.updateChangedFlags(this.$changed | 1),
+                ChangedBitsUtil.updateChangedFlags(this.$hasSelect),
+                this.$textInputStyle);
         return Unit.INSTANCE;
     }
 }
